A group has no way to learn that its set of displayed elements has changed. After a refresh, dropped elements can be stopped, but the group itself is told nothing, and the record of what is on screen is private. A group that wants to collapse its container when nothing is left, or adjust spacing when an element appears, cannot do so reliably. Let a group react when a refresh changes its selection, knowing what is now selected, what came in and what went out. Refreshes that select the same elements should stay silent, and existing groups must behave as before.

At the end of refresh, the code compares the previous selection, held in elements, with the new one in data. It sets the root view of every dropped element to GONE, calls onStop on each of them if notifyRemoved is true, and then overwrites elements with data. The difference between the two selections is therefore already worked out there, but only the dropped half of it is, and the result is thrown away. Nothing tells the group that its content is now different.

A subclass cannot fill this gap by itself, because elements is private. It could watch the visibility of its own elements, but that is not the same as the selection: an element that wants to be visible can probably still lose its place to another one under the priority rules. FeedBottomBarGroup and InformationGroup both extend this class, with a FrameLayout and a LinearLayout as their root. A container of that sort is exactly what one may want to collapse or re-space once its content changes.

I want an overridable method with an empty body, next to bind, onCreate and onDestroy. Those are how a group already takes part in its lifecycle, so the new method fits the pattern, and a group that ignores it needs no change. The alternative that the code suggests is another public flag or a settable callback beside notifyRemoved. However, the party that needs the information is the group itself, not an outside owner, so a protected method is the narrower choice. Making elements readable would not be enough either, since a subclass would still not know when to look at it.

The method receives three lists: the current selection, the elements that came in and the elements that went out. The current selection is needed because a group that collapses when empty cannot decide that from the differences alone. Suppose elements holds A and B and the new data holds B and C. Today A is hidden, is stopped if notifyRemoved is set, and elements becomes B and C, with no further signal. With the change the same things happen, and then the group is told that B and C are selected, C was added and A was removed. If the selection goes from A to nothing, the group gets an empty selection, nothing added and A removed.

The timing matters. Both differences have to be taken before elements is overwritten, because they depend on the previous selection. The notification, in contrast, should come after the overwrite. An override may well change the visibility of an element, which probably leads to another refresh on the same call stack. That inner refresh must compare against the selection that was just applied, otherwise it would report the same additions a second time. Notifying last also means that the views are already shown or hidden when the group measures or adjusts its container.

The dropped elements are currently filtered twice, once for hiding and once for onStop. I can compute that list once and use it for hiding, stopping and reporting. Setting a view to GONE does not alter elements or data, so both uses see the same elements in the same order as now. The comment above the notifyRemoved check says that this block must run before the overwrite. That requirement moves to the computation of the lists, so the comment has to move with it.

Some cases need a clear contract. On the first refresh elements is empty, so everything selected counts as added. If that first refresh selects nothing, both differences are empty and the method is not called, so a group that collapses when empty must set its initial state itself. A refresh that yields the same elements in another order is not reported either, because only membership is compared. I will state these points in the method's documentation.

A test should use a small subclass that records its calls. It should pin down the change from A and B to B and C, the change to an empty selection, and silence when the selection is repeated. It should also check that onStop still depends on notifyRemoved alone and runs before the notification, and that a refresh started from inside the override reports only its own differences.

@@ -4,7 +4,8 @@
  * visibility, records the elements that exclude others, and sorts both lists. refresh then picks
  * the elements to show through sortedElements, inserts or reveals their views in order, and hides
  * the rest. The elements list keeps what the last refresh showed, so the next refresh can detect
- * dropped ones.
+ * added and dropped ones. A refresh that changes the selection ends by calling
+ * onSelectionChanged, which a group may override.
  */
 package com.bytedance.awemeopen.apps.framework.feed.slide.framework.group
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the selection from the last refresh, compared against the new one to hide and
-     * optionally stop the dropped elements.
+     * optionally stop the dropped elements, and to report the change to onSelectionChanged.
      */
     private val elements = arrayListOf<BaseElement<*, *, *,DATA>>()
     private val allElements = arrayListOf<BaseElement<*, *, *,DATA>>()
@@ -64,6 +65,25 @@
 
     public abstract fun onDestroy()
 
+    /**
+     * Called at the end of a refresh that selected other elements than the one before. The views
+     * are already shown or hidden by then, and dropped elements are stopped if notifyRemoved is
+     * set.
+     *
+     * Before the first refresh nothing is selected, so a first refresh reports all its elements
+     * as added, and is not reported if it selects none. A change of order alone is not reported.
+     *
+     * @param selected all elements shown now, in layout order
+     * @param added elements of selected that the previous refresh did not show
+     * @param removed elements that the previous refresh showed and this one dropped
+     */
+    protected open fun onSelectionChanged(
+        selected: List<BaseElement<*, *, *,DATA>>,
+        added: List<BaseElement<*, *, *,DATA>>,
+        removed: List<BaseElement<*, *, *,DATA>>
+    ) {
+    }
+
 //  {处理排列优先级.设置可见或不可见Element}
     fun refresh() {
         //处理优先级
@@ -82,19 +102,24 @@
             }
             it.view.rootView.visibility = View.VISIBLE
         }
-        elements.filter {
-            !data.contains(it)
-        }.forEach {
+        // Both must be computed before elements is overwritten below, since they rely on the
+        // previous selection.
+        val removed = elements.filter { !data.contains(it) }
+        val added = data.filter { !elements.contains(it) }
+        removed.forEach {
             it.view.rootView.visibility = View.GONE
         }
-        // Must run before elements is overwritten below, since it relies on the previous
-        // selection.
         if (notifyRemoved) {
-            elements.filter { !data.contains(it) }.forEach { it.onStop() }
+            removed.forEach { it.onStop() }
         }
 
         elements.clear()
         elements.addAll(data)
+        // Must run last, so that a refresh started from the callback compares against the
+        // selection that was just applied.
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            onSelectionChanged(data, added, removed)
+        }
     }
 
 //    {取可见元素,同 kind 中保留 spanEnd 最小者,再去掉被排斥的元素}
